In the course information form, each row that offers two options finishes its pick with its own copy of the same steps: show the chosen name in the row, then store 1 for the first option or 0 for the second. This is repeated for online class, politics, orientation, comprehensive management and economic synthesis, so a change to the rule needs five matching changes, and a slip in one would store a wrong code unnoticed. Please keep that rule in one place. What users see and what is stored must stay the same. Rows with more options are out of scope.

Five picker callbacks in `onInfoValueClick` end in the same way. After the chosen name is written to the bean, each one finds its own `InfoLayout`, calls `setMValue` with the name it has just stored, and runs a `when (position)` that writes 1 for position 0 and 0 for position 1. The rows are online class, politics, orientation, comprehensive management and economic synthesis. Only the view id, the name property and the code property differ between them.

The cost is mostly in the `when`. The first option stores 1 and the second stores 0, which is the reverse of the index, so it is easy to get wrong when a block is copied for another row. Such a slip would compile, and the row would still show the right name, because the displayed text comes from the name property and not from the code. The bean would simply hold the wrong number. With five copies, a reader has to compare all of them to be sure that they agree.

I want one private function in the fragment that takes the row id, the position, the name to show and a way to store the code. It refreshes the row first and then maps the position, which is the order the five callbacks follow today. I call it `applyTwoOptionPick`, because the two-option mapping is what these rows share.

The code is stored through a lambda of type `(Int) -> Unit`. Each row then still states which property it writes, for example `politics` or `economicComprehensive`, and the assignment keeps its safe call on `courseInformation.value`. A property reference could do the same job, but it would tie the function's signature to the exact declared type of the bean's code properties. The lambda only needs each property to accept an `Int`, and the present assignments of 1 and 0 already show that.

I also considered moving the whole `picker` call into the shared function. That would remove more text, but the function would then need the option list, the current name and a setter for the name as well as one for the code. Two setters side by side are harder to read than one. Keeping the name assignment in each callback also leaves the link between an option list and its name property where a reader looks for it.

For the mapping itself, `1 - position` is tempting because it is shorter. It is not equivalent, though. The present `when` has no `else`, so any position other than 0 or 1 leaves the code as it was, while the subtraction would store -1 for position 2. I keep a `when` with the two explicit branches, so the lambda is simply not called for any other position.

Take the politics row with position 1 and a bean whose `politics` is 1. Today the callback sets `politicsName` to `politicsOptions[1]`, shows that name in `politics_il` and then takes the second branch, which sets `politics` to 0. With the shared function the name is assigned by the same line, the function shows it in the row whose id is `R.id.politics_il`, and position 1 calls the lambda with 0, so `politics` ends as 0 again. With position 0, both forms store 1.

Now take position 2 on the online class row. The callback first reads `onlineCourseOptions[2]`. If the list has only two entries, that read probably throws before anything else happens, and it stays ahead of the shared function, so the outcome is the same. If the list ever had a third entry, the name would change and `onlineClass` would keep its old value, both before and after. I am not trying to improve that case here, because it would change behaviour.

A null bean also needs to behave as it does now. Every access goes through `courseInformation.value?.`, so the name assignment does nothing, the name read back is null, and `setMValue` receives null. In the new form the name argument is the same safe-call expression, so the function passes null on, and the lambda's safe-call assignment does nothing. The function's name parameter therefore has to be `String?`, not `String`.

Orientation is the row that needs the most care. After its `when`, the callback reads `directional` again to decide `setMShowLine`, and then it tests the same value in an `if`. Both reads must see the newly stored code. The shared function calls the lambda before it returns, so `directional` is already 1 or 0 when those lines run. I leave those lines in the callback, because none of the other four callbacks has anything after the mapping, and a flag for one row would make the shared function worse.

Nothing outside the fragment should need to change. `StudentRecordActivity` creates the fragment through `newInstance`, passes later beans to `setNewData`, and reads `teachingPoint` and `major` through `mViewModel` to fill two other rows. None of those names or signatures is touched, and the new function is private. The numeric codes in the bean are probably sent to a server or saved, which is one more reason to keep them exactly 1 and 0.

A test should pin down the mapping for each of the five rows, because the mistake still possible is passing the wrong id or writing the wrong property. For each row I would start from a bean whose code differs from the expected one, pick position 0 and expect 1, then pick position 1 and expect 0, checking each time that the matching row shows the chosen name and that the other codes are unchanged. For orientation the test should also check that `setMShowLine` gets true after position 0 and false after position 1, since that depends on the code being stored first. These checks probably need an instrumented or Robolectric test, because the callbacks work on real views.

@@ -152,17 +152,10 @@
                     blockPicker = { position, _ ->
                         mViewModel.courseInformation.value?.onlineClassName =
                             mViewModel.onlineCourseOptions[position]
-                        requireView().findViewById<InfoLayout>(R.id.online_class_il).setMValue(
-                            mValue = mViewModel.courseInformation.value?.onlineClassName
-                        )
-                        when (position) {
-                            0 -> {
-                                mViewModel.courseInformation.value?.onlineClass = 1
-                            }
-                            1 -> {
-                                mViewModel.courseInformation.value?.onlineClass = 0
-                            }
-                        }
+                        applyTwoOptionPick(
+                            R.id.online_class_il, position,
+                            mViewModel.courseInformation.value?.onlineClassName
+                        ) { code -> mViewModel.courseInformation.value?.onlineClass = code }
                     })
             }
             R.id.politics_il -> {
@@ -173,17 +166,10 @@
                     blockPicker = { position, _ ->
                         mViewModel.courseInformation.value?.politicsName =
                             mViewModel.politicsOptions[position]
-                        requireView().findViewById<InfoLayout>(R.id.politics_il).setMValue(
-                            mValue = mViewModel.courseInformation.value?.politicsName
-                        )
-                        when (position) {
-                            0 -> {
-                                mViewModel.courseInformation.value?.politics = 1
-                            }
-                            1 -> {
-                                mViewModel.courseInformation.value?.politics = 0
-                            }
-                        }
+                        applyTwoOptionPick(
+                            R.id.politics_il, position,
+                            mViewModel.courseInformation.value?.politicsName
+                        ) { code -> mViewModel.courseInformation.value?.politics = code }
                     })
             }
             R.id.english_il -> {
@@ -251,17 +237,10 @@
                     blockPicker = { position, _ ->
                         mViewModel.courseInformation.value?.directionalName =
                             mViewModel.orientationOptions[position]
-                        requireView().findViewById<InfoLayout>(R.id.orientation_il).setMValue(
-                            mValue = mViewModel.courseInformation.value?.directionalName
-                        )
-                        when (position) {
-                            0 -> {
-                                mViewModel.courseInformation.value?.directional = 1
-                            }
-                            1 -> {
-                                mViewModel.courseInformation.value?.directional = 0
-                            }
-                        }
+                        applyTwoOptionPick(
+                            R.id.orientation_il, position,
+                            mViewModel.courseInformation.value?.directionalName
+                        ) { code -> mViewModel.courseInformation.value?.directional = code }
                         requireView().findViewById<InfoLayout>(R.id.orientation_il)
                             .setMShowLine(mViewModel.courseInformation.value?.directional == 1)
                         if (mViewModel.courseInformation.value?.directional == 1) {
@@ -281,18 +260,10 @@
                     blockPicker = { position, _ ->
                         mViewModel.courseInformation.value?.comprehensiveManagementName =
                             mViewModel.comprehensiveManagementOptions[position]
-                        requireView().findViewById<InfoLayout>(R.id.comprehensive_management_il)
-                            .setMValue(
-                                mValue = mViewModel.courseInformation.value?.comprehensiveManagementName
-                            )
-                        when (position) {
-                            0 -> {
-                                mViewModel.courseInformation.value?.comprehensiveManagement = 1
-                            }
-                            1 -> {
-                                mViewModel.courseInformation.value?.comprehensiveManagement = 0
-                            }
-                        }
+                        applyTwoOptionPick(
+                            R.id.comprehensive_management_il, position,
+                            mViewModel.courseInformation.value?.comprehensiveManagementName
+                        ) { code -> mViewModel.courseInformation.value?.comprehensiveManagement = code }
                     })
             }
             R.id.economic_synthesis_il -> {
@@ -302,21 +273,26 @@
                     blockPicker = { position, _ ->
                         mViewModel.courseInformation.value?.economicComprehensiveName =
                             mViewModel.economicSynthesisOptions[position]
-                        requireView().findViewById<InfoLayout>(R.id.economic_synthesis_il)
-                            .setMValue(
-                                mValue = mViewModel.courseInformation.value?.economicComprehensiveName
-                            )
-                        when (position) {
-                            0 -> {
-                                mViewModel.courseInformation.value?.economicComprehensive = 1
-                            }
-                            1 -> {
-                                mViewModel.courseInformation.value?.economicComprehensive = 0
-                            }
-                        }
-                    })
-            }
-
+                        applyTwoOptionPick(
+                            R.id.economic_synthesis_il, position,
+                            mViewModel.courseInformation.value?.economicComprehensiveName
+                        ) { code -> mViewModel.courseInformation.value?.economicComprehensive = code }
+                    })
+            }
+
+        }
+    }
+
+    /**
+     * Finishes a pick in a two-option row: shows [name] in the row [rowId], then hands [storeCode]
+     * the code for [position], 1 for position 0 and 0 for position 1. Any other position does not
+     * call [storeCode], so the bean keeps its previous code.
+     */
+    private fun applyTwoOptionPick(rowId: Int, position: Int, name: String?, storeCode: (Int) -> Unit) {
+        requireView().findViewById<InfoLayout>(rowId).setMValue(mValue = name)
+        when (position) {
+            0 -> storeCode(1)
+            1 -> storeCode(0)
         }
     }
 
